An importer's visibleOn value can name only one constant today, and it cannot be left out. A contribution meant for two platforms, such as Mac and Win, can't be expressed. A missing visibleOn attribute throws while the registry is read, so the importer list cannot be built at all. Accept a comma-separated list of platforms, and show the importer everywhere when the attribute is absent or blank.

The constructor reads the visibleOn attribute of each subjectImporter element and passes it straight to VisibleOn.valueOf. It keeps the importer only if that single constant's shouldShow returns true. Two things follow. First, an element can target exactly one platform: All, Mac or Win. Second, valueOf rejects anything that is not one of those names, and the catch block only handles ClassNotFoundException. So a null or unexpected value escapes the constructor. The existing comment says as much. That failure happens inside getInstance, so the wizard pages that fill their viewers from getImporters probably fail as a whole, not just skip one entry.

I want the attribute to carry a list such as "Mac,Win", shown when any listed platform matches. I also want an absent or blank attribute to mean the same as All. One option is to add more enum constants for combinations, but that grows multiplicatively and still breaks on a missing attribute. Another is to catch IllegalArgumentException in the constructor and skip the element. That would hide typos silently and still not allow several platforms. So I put a static helper on VisibleOn that takes the raw attribute string and decides visibility. The per-constant shouldShow stays exactly as it is, and the constructor only swaps its two lines for a call to the helper.

Inside the helper, a null or whitespace-only string returns true right away. Otherwise the string is split on commas and each part is trimmed before valueOf. I deliberately run valueOf on every part rather than stopping at the first match. That way a misspelt name still fails loudly no matter where it sits in the list, which keeps the current strictness for bad values. An empty part, as in "Mac,,Win", also goes to valueOf and throws IllegalArgumentException. That is consistent with how any other unknown name is treated. A single value such as "Win" or "All" behaves exactly as before, so existing plugin.xml contributions are unaffected. The map still keeps registration order, because the put into the LinkedHashMap is unchanged. The comment above the constructor lines needs rewording, since it currently claims the value must be exactly one constant.

Two examples. On a Linux host with visibleOn "Mac,Win", valueOf("Mac,Win") throws IllegalArgumentException today and getInstance fails. With the helper, Mac and Win both fail to match "linux" or "gtk", so the element is skipped and the other importers load. On win32 the same value gives Win as a match, and the importer is registered. With no visibleOn attribute, getAttribute returns null and valueOf(null) throws NullPointerException today. With the helper the importer is shown everywhere.

A test should pin down several cases: null and blank input return true; "Win" and " Mac , Win " parse and match according to the platform; a list containing an unknown name throws even when an earlier entry matches; and a single legacy value gives the same answer as before.

@@ -44,6 +44,25 @@
 			}
 		}
 
+		/**
+		 * Decides visibility for a raw visibleOn value, which may name one or more constants
+		 * separated by commas, such as "Mac,Win". A missing or blank value behaves like All. Every
+		 * name is checked with valueOf after trimming, so an unknown or empty name still throws
+		 * IllegalArgumentException even when another name in the list matches.
+		 */
+		public static boolean shouldShow(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return true;
+			}
+			boolean show = false;
+			for (final String part : value.split(",")) {
+				if (VisibleOn.valueOf(part.trim()).shouldShow()) {
+					show = true;
+				}
+			}
+			return show;
+		}
+
 	}
 
 	public static String id = "subjectImporter";
@@ -63,10 +82,9 @@
 						.forName(e.getAttribute("class"));
 				final String name = e.getAttribute("name");
 				final String visibleOnString = e.getAttribute("visibleOn");
-				// visibleOn must hold exactly All, Mac or Win, because valueOf throws on anything
-				// else and only ClassNotFoundException is handled here.
-				final VisibleOn visibleOn = VisibleOn.valueOf(visibleOnString);
-				if (visibleOn.shouldShow()) {
+				// visibleOn may be absent (shown everywhere) or a comma-separated list of All, Mac
+				// and Win; any other name throws, and only ClassNotFoundException is handled here.
+				if (VisibleOn.shouldShow(visibleOnString)) {
 					importers.put(importer, name);
 				}
 			} catch (final ClassNotFoundException ex) {
